The order history screen only ever shows the first ten orders. The request always sends the fixed values "0" and "10", and there is no way to reach anything older, so a customer with a longer history cannot see or track those orders. The list should keep loading further orders as the user scrolls towards its end, and stop once the server has nothing more. An empty history should still show "No order history" as it does today, and the first request should stay exactly as it is now.

Right now getHistoryList runs once from onCreateView and calls getOrderHistory with the session's user id and the literal strings "0" and "10". These two values are probably a start position and a page size, which is how they are used below; the server side still has to be checked to confirm it. Nothing ever sends other values. On error "0" the callback appends the returned orders to dataList and hands the list to showHistoryList, which builds a new AdapterHistory and a new LinearLayoutManager every time it is called. So the screen is a single page with no way to reach the orders after the first ten.

The cause is that the fragment keeps no paging state at all. It does not know how many orders it already holds, whether a request is in flight, or whether the server has run out. showHistoryList also assumes it is called exactly once: if it ran a second time it would replace the adapter and the layout manager, and the list would jump back to the top.

I want infinite scrolling. The offset for each request is dataList.size(), which is "0" on the first call, so the first request stays byte for byte the same. The page size becomes a constant of 10, so "10" is still sent. When the user scrolls close to the last loaded row, the next page is requested. A page shorter than the page size marks the end of the history, and so does an error "1" on a later page. The dataList comment already says that orders are appended without clearing, and that is exactly what paging needs, so I only extend that comment.

There were other options. A "load more" button as a footer row would need a second view type in AdapterHistory, and that is another class. Raising the fixed "10" to a large number would hide the problem for a while without solving it, and it would put more load on a protocol the server may rely on. A scroll listener on rv_history uses only RecyclerView and LinearLayoutManager, and both are already imported here. So the whole change stays inside this fragment.

The list setup moves into onCreateView. The layout manager is kept in a field so the scroll listener can call findLastVisibleItemPosition, and the item animator and the scroll listener are attached there once. The listener ignores upward scrolls (dy <= 0), does nothing while isLoading is set or once hasMore is false, and otherwise requests the next page when the last visible position reaches dataList.size() minus a small threshold of 2. showHistoryList then takes the start index and the number of new rows. It creates and sets the adapter only when there is none yet. After that it calls notifyItemRangeInserted, so the user keeps their scroll position. This works because, as the existing comment says, the adapter gets dataList itself rather than a copy.

A fragment on the back stack keeps its fields but gets a new view, so onCreateView has to reset adapter to null, isLoading to false and hasMore to true. Otherwise the first response would try to notify an adapter that belongs to the old, destroyed RecyclerView, and the new list would stay empty. dataList is already recreated there, so the offset starts from zero again.

In getHistoryList, isLoading is set before the request goes out. The offset is captured in a final local, start, so the anonymous callback can use it. The progress dialog is still shown for every page. It briefly blocks the screen, but it gives the user the same feedback as today and needs nothing new in Common. Because isLoading stays set until the callback runs, repeated scroll events cannot start a second request for the same offset.

In the callback, isLoading is cleared in every path: success, non-success HTTP status and onFailure. If a path missed it, paging would freeze for good. On error "0", I count the new rows as dataList.size() minus start instead of reading the returned collection's type. This keeps the existing addAll call untouched. If that count is below the page size, hasMore becomes false. On error "1", hasMore becomes false, and the "No order history" toast is shown only when start is 0. An empty later page just means the end of the list and should not tell the user they have no orders. Any other error still shows "Something went wrong" and leaves hasMore alone. A non-success status and a failure do the same, and onFailure still shows "Error". So the next downward scroll retries the same offset, because dataList did not grow. I update the comments on those two paths to say so.

Take a user with fourteen orders. Today the call sends ("id", "0", "10"), ten rows appear, and the last four orders can never be reached. With the change, the first call is identical and gives ten rows with hasMore still true. When the user scrolls until the last visible position is 8 (10 minus 2), the second call sends ("id", "10", "10"). If the server returns four orders, added is 4, which is below 10, so hasMore becomes false. The adapter gets notifyItemRangeInserted(10, 4), and no further requests are made.

Now take a user with exactly ten orders. The first page fills completely, so hasMore stays true, and the next scroll sends ("id", "10", "10"). If the server answers error "1", hasMore becomes false and no toast appears, because start is 10. A user with no orders at all gets error "1" with start 0 and sees "No order history", just as today. If the server answers an empty page with error "0" instead, added is 0, so hasMore becomes false and nothing is inserted.

One risk I accept: a response from a request started under an old view would land in the new dataList. That was already possible before and does not get worse here, so I leave it alone. The header comment currently says the request always sends "0" and "10". That is no longer true, so I rewrite it to describe the offset and page size and the loading on scroll.

A test should pin down several things. The first request still sends "0" and "10". A full page followed by a scroll near the end sends "10" as the offset. A short page stops further requests. Error "1" on a later page shows no toast. After a failure, the next scroll sends the same offset again. Recreating the view must give a fresh list that fills from offset "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's order history in a RecyclerView. onCreateView hides the main
- * activity's search view, creates the session manager and starts the request. The callback reads
- * the error field of the body and either fills the list or shows a toast. The request always sends
- * the session's user id together with the fixed strings "0" and "10".
+ * activity's search view, creates the session manager, prepares the list and starts the request.
+ * The callback reads the error field of the body and either fills the list or shows a toast. The
+ * request sends the session's user id together with the number of orders already loaded and the
+ * page size, starting at "0" and "10"; further pages are requested as the user scrolls near the
+ * end of the list.
  */
 package com.solmelin.fragment;
 
@@ -43,6 +45,13 @@
     UserSessionManager sessionManager;
     AdapterHistory adapter;
     ArrayList<OrderHistoryResult.AllOrder> dataList;
+    // Number of orders asked for per request; the first request still sends "0" and "10".
+    private static final int PAGE_SIZE = 10;
+    // How close to the last loaded order the user must scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    LinearLayoutManager layoutManager;
+    boolean isLoading;
+    boolean hasMore;
 
     @Nullable
     @Override
@@ -56,6 +65,29 @@
         common=new Common();
         dataList =new ArrayList<>();
 
+        // The fragment may outlive its view on the back stack, so paging starts over with the view.
+        adapter=null;
+        isLoading=false;
+        hasMore=true;
+        layoutManager=new LinearLayoutManager(getActivity());
+        rv_history.setLayoutManager(layoutManager);
+        rv_history.setItemAnimator(new DefaultItemAnimator());
+        rv_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0 || isLoading || !hasMore)
+                {
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=dataList.size()-LOAD_MORE_THRESHOLD)
+                {
+                    getHistoryList();
+                }
+            }
+        });
+
         // Must be created before getHistoryList runs, because that method reads the user id from
         // it.
         sessionManager=new UserSessionManager(getActivity());
@@ -63,42 +95,64 @@
         getHistoryList();
         return mView;
     }
-    private void showHistoryList(ArrayList<OrderHistoryResult.AllOrder> data)
+    private void showHistoryList(ArrayList<OrderHistoryResult.AllOrder> data, int start, int count)
     {
 
         // The adapter receives dataList itself, so it shows exactly the orders gathered so far.
-        adapter=new AdapterHistory(data,getActivity());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rv_history.setLayoutManager(mLayoutManager);
-        rv_history.setItemAnimator(new DefaultItemAnimator());
-        rv_history.setAdapter(adapter);
+        if (adapter==null)
+        {
+            adapter=new AdapterHistory(data,getActivity());
+            rv_history.setAdapter(adapter);
+        }
+        else if (count>0)
+        {
+            // Later pages only announce the new rows, so the scroll position is kept.
+            adapter.notifyItemRangeInserted(start,count);
+        }
 
     }
     private void getHistoryList()
     {
+        isLoading=true;
+        // The offset is the number of orders already in the list, so the first call sends "0".
+        final int start=dataList.size();
         Log.d("UserId",sessionManager.getUserId());
         common.ShowProgressDialog(getActivity());
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
-        Call<OrderHistoryResult> call=apiInterface.getOrderHistory(sessionManager.getUserId(),"0","10");
+        Call<OrderHistoryResult> call=apiInterface.getOrderHistory(sessionManager.getUserId(),String.valueOf(start),String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<OrderHistoryResult>() {
             @Override
             public void onResponse(Call<OrderHistoryResult> call, Response<OrderHistoryResult> response) {
                 common.HideProgressDialog();
-                // A non-success HTTP status only hides the dialog and shows nothing else.
+                isLoading=false;
+                // A non-success HTTP status only hides the dialog and shows nothing else; the next
+                // scroll asks for the same page again.
                 if (response.isSuccessful())
                 {
                     Log.d("Response",new Gson().toJson(response.body()));
-                    // On error "0" the orders are shown; "1" gives the "No order history" toast,
-                    // and any other value gives a generic message.
+                    // On error "0" the orders are shown; "1" gives the "No order history" toast
+                    // on the first page and ends paging, and any other value gives a generic message.
                     if (response.body().getError().equals("0"))
                     {
-                        // Orders are appended without clearing dataList first.
+                        // Orders are appended without clearing dataList first, so each page
+                        // follows the ones before it.
                         dataList.addAll(response.body().getAllOrders());
-                        showHistoryList(dataList);
+                        int added=dataList.size()-start;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (added<PAGE_SIZE)
+                        {
+                            hasMore=false;
+                        }
+                        showHistoryList(dataList,start,added);
                     }
                     else if (response.body().getError().equals("1"))
                     {
-                        Toast.makeText(rv_history.getContext(),"No order history",Toast.LENGTH_SHORT).show();
+                        hasMore=false;
+                        // Only an empty first page means the user has no orders at all.
+                        if (start==0)
+                        {
+                            Toast.makeText(rv_history.getContext(),"No order history",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         Toast.makeText(rv_history.getContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
@@ -109,8 +163,9 @@
             @Override
             public void onFailure(Call<OrderHistoryResult> call, Throwable t) {
                 common.HideProgressDialog();
+                isLoading=false;
                 // When the server cannot be reached, the request ends here with a short "Error"
-                // toast after the dialog is hidden.
+                // toast after the dialog is hidden; the next scroll asks for the same page again.
                 Toast.makeText(rv_history.getContext(),"Error",Toast.LENGTH_SHORT).show();
             }
         });
